The fingerprint setting fails in two ways without telling anyone. On some devices the fingerprint service can be missing, or querying it can be refused. The hardware check in the settings screen would then crash the screen instead of just disabling the switch. Also, when saving the switch state fails, the failure is ignored, so the user believes the choice was stored. The screen should open safely in both cases, and the user should be told when a save fails.

On API 23 and later, `onCreate` calls `checkFingerprint` to decide whether the switch is usable. `checkFingerprint` casts the result of `getSystemService(Context.FINGERPRINT_SERVICE)` and calls `isHardwareDetected()` on it straight away. Two failures are possible here. The service lookup can return null on devices that do not provide a fingerprint service at all, which gives a NullPointerException. And `isHardwareDetected()` is guarded by the fingerprint permission, so a SecurityException is possible where that permission is not granted. Either one happens inside `onCreate`, so opening Settings would crash the activity. That screen is reached from the base activity's drawer, so the crash sits on an ordinary navigation path.

The fix stays inside `checkFingerprint`, because `onCreate` already has the right fallback: a false result leads to `mSwitch.setEnabled(false)`. A null manager returns false. A SecurityException around the hardware query also returns false, since a device we are not allowed to ask cannot be used for fingerprint authentication anyway. I considered catching in `onCreate` instead. That would mix the fallback into the layout code and would repeat the `setEnabled(false)` branch. Keeping the boolean contract means the caller stays as it is. For example, on a device where the lookup returns null, the current code throws and the screen never appears. With the new code, `checkFingerprint()` gives false and the switch shows disabled, the same as on a pre-23 device.

The second weakness is in `setFingerprintBoolean`. Its own comment says the success flag from `editor.commit()` is ignored. If the synchronous write to disk fails, the switch still shows the new state and nothing is said. The user then finds the old behaviour after a restart without knowing why. I want the method to check the return value and show a long Toast saying the fingerprint setting could not be saved and may be lost when the app restarts. I considered flipping the switch back on failure. However, `commit` updates the in-memory preferences before it writes to disk, so within the running process the stored value already matches the switch. Reverting only the switch would make the screen disagree with what `getBoolean` returns. A warning matches what has actually happened. The comment above the commit has to change too, because it would otherwise claim the flag is still ignored.

This needs an import for `android.widget.Toast`. The method signature stays `setFingerprintBoolean(View v)`, so the layout's onClick binding keeps working. The stored key and the boolean format stay the same, so saved preferences read exactly as before. On a normal successful commit nothing visible changes: the value is written and no Toast appears.

A test should cover three cases. A null fingerprint service must give a disabled switch rather than an exception. A SecurityException from `isHardwareDetected` must also give a disabled switch. A failing `commit()` must produce the warning, while a successful one stays silent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import org.lantetor.taomobile.R;
 
@@ -71,8 +72,17 @@
     private boolean checkFingerprint() {
 
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // Only detects the hardware; whether any fingerprint is enrolled is not checked here.
-        return fingerprintManager.isHardwareDetected();
+        // Some devices provide no fingerprint service at all; treat that like missing hardware.
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            // Only detects the hardware; whether any fingerprint is enrolled is not checked here.
+            return fingerprintManager.isHardwareDetected();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the hardware cannot be queried, so the switch stays disabled.
+            return false;
+        }
 
     }
 
@@ -83,7 +93,10 @@
     public void setFingerprintBoolean(View v) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(getString(R.string.use_fingerprint_to_authenticate_key), mSwitch.isChecked());
-        // commit writes synchronously; the success flag it returns is ignored.
-        editor.commit();
+        // commit writes synchronously; a failed write is reported so the user knows the choice may not last.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the fingerprint setting. It may be lost when the app restarts.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
